The stripe helpers for tests can only make images of one fixed size, 80 by 60. Every test that opens a project therefore sees the same landscape shape with an even width. Nothing can check how a portrait image is handled, or a width that ends partway through a stripe. Please let tests ask for stripes at any width and height, in memory and written to disk in every format the helpers support, HDR included. Existing calls must keep producing exactly the images they get today. A size below one pixel should fail clearly before any file is written.

Today the helper class knows only one size. `stripes()` builds a `TYPE_INT_RGB` image of `WIDTH` by `HEIGHT`. `write` takes a folder, a file name and a DPI. It either fills an `HdrImage` of `WIDTH` by `HEIGHT` with float stripes or hands `stripes()` to an Image I/O writer. Both paths read the two constants directly inside their loops, so a caller cannot get anything other than 80 by 60. The rule deciding whether a column is black, `(x / 2) % 2 == 0`, also appears twice: once to choose between 0x000000 and 0xffffff, and once to choose between 0.01f and 4f.

That matters because callers compare what a project reports against these constants. They assert that `getOriginalWidth()` equals `TestImages.WIDTH` and `getOriginalHeight()` equals `TestImages.HEIGHT`. With a single landscape size and an even width, those checks cannot tell apart code that handles portrait images, or odd widths, from code that merely happens to work on 80 by 60. Tests that want another size would have to rebuild the stripe pattern themselves and repeat the black-column rule, which drifts easily.

I want the size to become a parameter everywhere an image is made, while the no-size entry points stay exactly as they are. `stripes()` becomes a one-line call to a new `stripes(int width, int height)`. `write(File, String, int)` becomes a call to a new `write(File, String, int, int, int)` with `WIDTH` and `HEIGHT`. Delegating like this means the default images are produced by the same code as sized ones, so the existing callers keep getting an 80 by 60 image with the same pixels and the same DPI handling. The constants stay public and unchanged, since tests assert against them.

I also considered another route: letting callers pass a ready `BufferedImage` to `write`. It would be more general, but it would not cover the HDR branch, which never goes through a `BufferedImage`. It would also push the stripe pattern back onto every caller. A width and a height are what tests actually need, and they fit both branches equally.

The black-column rule moves into one private `dark(int x)` that both the RGB loop and the HDR loop call. Then the two formats cannot disagree about which columns are dark. It is a small piece of logic, but it is exactly what the header comment promises ("column x is black when x / 2 is even"). With two copies, a change to one would silently break the relation between the HDR files and the 8-bit ones.

Sizes below one need a decision. `new BufferedImage` already throws for a zero or negative side, but probably with a raster message that says nothing about the helper. How `HdrImage` behaves with such a size still has to be checked, and it could even write an empty file. A private `checkSize` throwing `IllegalArgumentException` makes both branches fail the same way. The sized `write` calls it before it builds the `File` and before either branch runs, so no HDR file and no Image I/O stream is ever created for a bad size. `stripes(int, int)` calls it too, for callers that want the image in memory.

Odd widths need no special code. The loops run to `width`, and `dark` decides each column independently, so the last stripe is simply cut short. For a width of 5 and a height of 3, the sized `stripes` gives columns 0 to 4 as black, black, white, white, black on every row, and the final black stripe is one column wide. Written as `a.hdr` at that size, the same columns hold 0.01, 0.01, 4, 4, 0.01 in all three channels. Under the present lines neither image can be made at all; any call yields 80 by 60. A call of `write(folder, "a.png", 0, 0, 10)` will throw before anything touches the disk, with a message naming 0 by 10.

Several comments have to follow. The file header says every image is `WIDTH` by `HEIGHT`. It becomes true only for the default calls, so it now says images take that size unless one is given, and it notes that an odd width ends on a single column. The old javadoc on `write` stays on the three-argument form and states the default size. The new overload gets its own javadoc about the size and the minimum of one. The HDR comment about floats above the 0 to 1 range and the ignored dpi stays true as written.

Nothing else in the write path changes. The extension mapping, the writer lookup with its `NoSuchElementException` for unknown formats, the DPI metadata when `dpi > 0`, and the output stream all operate on the image however large it is. `new ImageTypeSpecifier(image)` takes its layout from the image, not from its size, so JPEG, PNG, GIF, BMP and TIFF accept other sizes just as they accept 80 by 60. Code that builds its own TIFF metadata from `stripes()` keeps working, because that method still returns the same image.

A test should pin down a few things. A sized PNG and a sized HDR file should open with the requested width and height, including a portrait shape such as 30 by 70. For an odd width, the last column should be black or white exactly as `dark` says. The default `write` should still produce an image equal to `WIDTH` by `HEIGHT`. A size of zero in either direction should throw `IllegalArgumentException` and leave the folder without the named file.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that create a temporary folder and a striped image, either in memory or written to
- * disk in a chosen format. Every image is WIDTH by HEIGHT with columns that switch between black
- * and white every two pixels, so column x is black when x / 2 is even; columns 0 to 5 run black,
- * black, white, white, black, black.
+ * disk in a chosen format. Images are WIDTH by HEIGHT unless a size is given, with columns that
+ * switch between black and white every two pixels, so column x is black when x / 2 is even;
+ * columns 0 to 5 run black, black, white, white, black, black. An odd width ends on a single
+ * column of the last stripe.
  */
 package cz.quanenor.virtualrig;
 
@@ -43,18 +44,38 @@
 
     public static BufferedImage stripes()
     {
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < HEIGHT; y++)
-            for (int x = 0; x < WIDTH; x++)
-                image.setRGB(x, y, (x / 2) % 2 == 0 ? 0x000000 : 0xffffff);
+        return stripes(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes the stripes at the given size; both sides must be at least 1.
+     */
+    public static BufferedImage stripes(int width, int height)
+    {
+        checkSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, dark(x) ? 0x000000 : 0xffffff);
         return image;
     }
 
     /**
-     * Writes the stripes in the format of the file's extension, with the given DPI where above 0.
+     * Writes the stripes in the format of the file's extension, with the given DPI where above 0,
+     * at the default size of WIDTH by HEIGHT.
      */
     public static File write(File folder, String name, int dpi) throws Exception
     {
+        return write(folder, name, dpi, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes the stripes at the given size in the format of the file's extension, with the given
+     * DPI where above 0; both sides must be at least 1, and nothing is written otherwise.
+     */
+    public static File write(File folder, String name, int dpi, int width, int height) throws Exception
+    {
+        checkSize(width, height);
         File file = new File(folder, name);
         // The format name comes from the extension, with jpg and tif changed to the Image I/O
         // names jpeg and tiff; for example "a.tif" gives "tiff".
@@ -63,17 +84,17 @@
         // and the dpi argument is not used for them.
         if (format.equals("hdr"))
         {
-            HdrImage hdr = new HdrImage(WIDTH, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++)
-                for (int x = 0; x < WIDTH; x++)
+            HdrImage hdr = new HdrImage(width, height);
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
                 {
-                    float v = (x / 2) % 2 == 0 ? 0.01f : 4f;
+                    float v = dark(x) ? 0.01f : 4f;
                     hdr.setPixel(x, y, v, v, v);
                 }
             hdr.saveToFile(file.getPath());
             return file;
         }
-        BufferedImage image = stripes();
+        BufferedImage image = stripes(width, height);
         // next() throws NoSuchElementException when no installed writer handles the format.
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writer.getDefaultWriteParam());
@@ -88,4 +109,18 @@
         writer.dispose();
         return file;
     }
+
+    /**
+     * Tells whether column x is black: the columns switch every two pixels, starting black.
+     */
+    private static boolean dark(int x)
+    {
+        return (x / 2) % 2 == 0;
+    }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Stripe size must be at least 1 by 1, not " + width + " by " + height);
+    }
 }
